On the discount card list, the actions sheet for a card can only be reached through its small menu button. Pressing and holding the card itself offers no shortcut. A long press anywhere on a card should do exactly what the menu button does, including the offline message and the analytics event, without also opening the detail screen. The menu button and ordinary taps should keep working as they do now.

The only route to the actions sheet is the click listener on binding?.more. It checks Utils.isOnline(), then either logs an analytics event and shows DiscountListBottomSheetFragment, or shows a short toast with R.string.discount_card_network_error. The card's root has no handler for a long press here, although the header comment says that tapping a card opens its detail screen. A user who holds a card, expecting its actions, therefore gets the tap behaviour on release. The menu button is a smaller target than the card, so the whole card is a natural second way in.

The online check, the event and the toast must be the same for both gestures, so I move that body out of the listener into a private function, showActions, which takes the card. Both listeners then call it. Copying the body into a second listener would let the two paths drift apart. Having the long press call performClick on the menu view would be shorter, but it would make one gesture depend on another view's listener, and the intent would be harder to read. A separate analytics event for the long press is possible, but it would introduce a new event name that nobody has asked for, so both gestures log the existing one.

The long-click listener has to return true in every case. Take a card held while online: today nothing happens during the hold, and the release counts as a tap, so the detail screen opens. With the new listener, the hold logs the event and shows the sheet under the tag "actions", and the release does nothing more because the gesture is consumed. For the same card held offline, the user sees the toast and no event is logged. Returning false there would let the detail screen open on top of the toast, which would be confusing.

The listener is set next to the menu button's listener, inside the branch that has a real card, so every bind replaces it with one that captures the current card. A recycled holder therefore cannot open the actions of the card it showed before. The spacer item should gain no long press, since it is probably excluded by the condition around these listeners. The header comment describes how the sheet is opened, so it should mention the new gesture too. I still have to check that DiscountListActivity attaches no long-press handling of its own to the list, because the two would compete.

A test should pin down that a long click on the card root is reported as handled both online and offline. Online, it should show the sheet for the bound card and log one event; offline, it should show only the toast. The same checks on the menu button would confirm that its behaviour is unchanged. Rebinding one holder from one card to another and then long-clicking should open the actions of the second card.

@@ -4,7 +4,8 @@
  * its observer recomputes favoriteCount, the length of the leading run of favorite cards. When
  * that count is odd, one blank spacer item is placed right after the favorites, so every adapter
  * position is shifted through getItemPosition before the card list is indexed. Tapping a card
- * opens its detail screen, and its menu button opens an action sheet only while online.
+ * opens its detail screen. Its menu button or a long press on the card opens an action sheet, but
+ * only while online.
  */
 package com.dorretia.ratengoods.ui.discount.adapter
 
@@ -130,22 +131,34 @@
                     )
                 )
             }
+            binding?.root?.setOnLongClickListener {
+                showActions(card)
+                // Consumed even when offline, so the release does not open the detail screen.
+                true
+            }
             binding?.more?.setOnClickListener {
-                // Offline taps only show a short toast, and no analytics event is logged.
-                if (Utils.isOnline()) {
-                    AnalyticsUtils.logEvent(
-                        "\u041c\u043e\u0438 \u043a\u0430\u0440\u0442\u044b",
-                        "\u041c\u0435\u043d\u044e \u043a\u0430\u0440\u0442\u044b",
-                        null
-                    )
-                    DiscountListBottomSheetFragment.newInstance(card).show(
-                        activity.supportFragmentManager, "actions"
-                    )
-                } else {
-                    Toast.makeText(activity,
-                        R.string.discount_card_network_error, Toast.LENGTH_SHORT).show()
-                }
+                showActions(card)
             }
+        }
+    }
+
+    /**
+     * Opens the action sheet of the card, for both the menu button and a long press.
+     */
+    private fun showActions(card: DiscountClient.DiscountCard) {
+        // Offline requests only show a short toast, and no analytics event is logged.
+        if (Utils.isOnline()) {
+            AnalyticsUtils.logEvent(
+                "\u041c\u043e\u0438 \u043a\u0430\u0440\u0442\u044b",
+                "\u041c\u0435\u043d\u044e \u043a\u0430\u0440\u0442\u044b",
+                null
+            )
+            DiscountListBottomSheetFragment.newInstance(card).show(
+                activity.supportFragmentManager, "actions"
+            )
+        } else {
+            Toast.makeText(activity,
+                R.string.discount_card_network_error, Toast.LENGTH_SHORT).show()
         }
     }
 
